The operations dashboard data is stored entirely as text, and every screen that shows it has to re-derive the same things. Each figure's comparison to yesterday lives in three separate fields that callers must pick out and check one by one, and a missing sign makes the usual equals check throw. Figures cannot be read as numbers without risking NumberFormatException. The seven-day chart's declared max and min can disagree with its own points, so a chart scaled by them can draw points outside its range. The bean should offer a safe, display-ready reading of this data.

Today the bean is a plain holder. DataBean keeps every figure as a public String, most of them in triples: a today_ value, a _compare_yesterday value and a _compare_yesterday_sign value. The comments already list the sharp edges. Parsing a figure throws NumberFormatException on null or non-numeric text. Nothing keeps a triple consistent, and a caller showing today_visit has to gather all three fields itself. In the chart, max_count and min_count are set apart from the list, so with counts 3 and 7 and a max_count of "5" a chart scaled by max_count meets a point above its top.

The callers show what this costs. The operations fragment calls getOrder_compare_yesterday_sign().equals("2") and does the same for the new customer, income and max price signs. If the response leaves any sign out, that is a NullPointerException inside the display code. It also reads each value, compare and sign separately, through direct field reads or getters, so the pairing between them is repeated by hand in every place. None of that belongs to the fragment. The bean is the one place that knows which three fields make up a trend.

The need is a derived reading layer on top of the unchanged fields. I want three things. Each triple should be readable as one object. Any figure should be parseable with a fallback instead of an exception. The chart should give a scale that really covers its points. All of this stays in the bean and never writes back to the fields, so Gson's mapping and every existing accessor behave exactly as before.

For the triples I add a static nested Trend class that holds value, compare and sign as private finals. DataBean gets seven readers: getVisitTrend, getOrderTrend, getNewCustomerTrend, getOldCustomerTrend, getIncomeTrend, getMaxPriceTrend and getAvgPriceTrend. Each builds a new Trend from the current fields on every call. I could make Trend a view that reads the bean live, but a snapshot is simpler and matches how the fragment uses the data, once per response. The snapshot behaviour goes into the class comment, so nobody expects a held Trend to follow later setters. Income is the odd one out: its value is today_income and its compare fields sit apart from it, and I call that out on its reader.

Trend's hasSign(expected) returns true only when the stored sign is non-null and equal to the argument. With a null sign it returns false where sign.equals would throw. I leave the meaning of the sign values to the caller. The fragment compares against "2", and the bean has never given the sign values any meaning, so I add no constants that would guess one. Trend also offers hasCompare, for an empty or missing comparison, and numeric readers for value and compare that take a fallback.

The parsing sits in one public static helper on DataBean, parseOr(text, fallback). It returns fallback for null, and it catches NumberFormatException. It also rejects NaN and infinite results, since Double.parseDouble accepts "NaN" and "Infinity" and neither is useful as a figure. The nested chart classes are static members inside DataBean, so they can call it unqualified. Giving each figure its own double field is the tempting alternative, but it would add instance fields that Gson would start to serialise and deserialise, and it would change the stored shape. Methods avoid that.

For the chart, SevendayChartsDataBean gains getPointCount, which treats a null list as zero points, and hasPoints. It also gains getDates, getCountValues(fallback), getLargestCount(fallback) and getSmallestCount(fallback). The largest and smallest searches share one private helper. It skips null entries and counts that do not parse, and it returns fallback only when no count parses at all. In getDates and getCountValues a null entry keeps its position, with a null date or the fallback count, so the two arrays stay index-aligned for drawing.

getScaleTop takes the larger of the parsed max_count and the largest parsed count. getScaleBottom takes the smaller of the parsed min_count and the smallest count. If only one side parses, that side wins. If neither does, the result is 0. That fixes exactly the case the class comment describes: with counts "3" and "7" and max_count "5", reading max_count gives 5 today, and getScaleTop gives 7. With min_count "0" and the same counts, getScaleBottom stays 0, because the declared bound is already wider. I widen the bounds and never narrow them, because the server may choose a roomier bound on purpose.

I considered adding a date-sorted copy of the list. The dates are free text, and I have no guarantee that they sort correctly as strings, so I leave the order alone. The list comment still says nothing sorts by date, and it now points at getPointCount for the size. ListBean gets getCountValue(fallback), which the chart helpers and callers can use in place of comparing count strings. Its comment about "10" sorting before "9" now ends by naming that reader.

Several comments become false and need mending. The file header says nothing computes, parses or cross-checks any value. It now has to say that the derived readers do exactly that without writing back. The today_ comment mentions the exception and can now name the fallback parser. The triple comment says a caller must read all three fields itself. The sevenday_charts_data comment tells chart code to check both the object and its list, and the list part is now covered by hasPoints. The SevendayChartsDataBean comment keeps its example and adds what the scale readers give for it. The only import needed is java.util.ArrayList, for getDates.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. The fragment's direct field reads, its getData chains and its existing equals("2") checks compile and return the same values as before. Gson works from fields, and the new class is only ever returned, never stored, so the JSON mapping is untouched. The fragment can move to the trend readers later. That is a separate change, and it is probably worth doing for the four sign checks that can throw.

Edge cases to pin down in tests start with parsing. parseOr(null, -1) is -1, parseOr("abc", -1) is -1, parseOr(" 12.5 ", 0) is 12.5, because parseDouble ignores surrounding whitespace, and parseOr("NaN", 0) is 0. For trends, a Trend built with a null sign gives hasSign("2") false, and one with sign "2" gives true. The getters should show that a Trend built before a setter call keeps the old strings.

For the chart, a null list gives a point count of 0 and an empty count array, and getLargestCount(-1) is -1. Counts "3", "x" and "7" with max_count "5" give a top of 7 and a smallest count of 3. In getCountValues(0) the "x" sits as 0 at index 1. With every count and bound unparsable, both scale readers give 0.

One more check. Math.max and Math.min see only real numbers here, because the NaN sentinels are resolved before either call. A NaN therefore never leaks into a scale through Math.max's NaN rule.

@@ -2,14 +2,17 @@
  * Wraps one DataBean behind getData and setData. DataBean holds String figures, most paired with a
  * _compare_yesterday value and a _compare_yesterday_sign value. It also holds a
  * SevendayChartsDataBean, with its own bounds and a list of date and count points, and a list of
- * NavsBean entries. Every field is public and the accessors only return or store the field, so
- * direct field access and accessor calls reach the same state. Nothing computes, parses or
- * cross-checks any value, and none of the nested classes declares Serializable.
+ * NavsBean entries. Every field is public and the plain accessors only return or store the field,
+ * so direct field access and accessor calls reach the same state. Derived readers on top of them
+ * group each figure with its comparison, parse figures with a fallback instead of throwing, and
+ * give the chart a scale that covers every point; they never write back to the fields. None of
+ * the nested classes declares Serializable.
  */
 package com.bs.fdwm.bean;
 
 import com.bs.xyplibs.base.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabThreeRvBean extends BaseVO {
@@ -44,9 +47,9 @@
         public String is_agreement;
         public String agreement_url;
         /**
-         * Each today_ figure is text, and parsing it throws NumberFormatException on null or
-         * non-numeric values. today_orders and today_wait_dispatch have no compare fields beside
-         * them.
+         * Each today_ figure is text. Parsing it directly throws NumberFormatException on null or
+         * non-numeric values, while parseOr returns a fallback instead. today_orders and
+         * today_wait_dispatch have no compare fields beside them.
          */
         public String today_income;
         public String today_orders;
@@ -55,8 +58,9 @@
          * From here the figures form triples: the value, its _compare_yesterday value and its
          * _compare_yesterday_sign value. The triples are visit, order count, new customer, old
          * customer, income, max price and avg price. The _sign fields for visit, order and the two
-         * customer figures are declared further down, after sevenday_charts_data. A caller showing
-         * today_visit must read all three fields itself, since nothing keeps them consistent.
+         * customer figures are declared further down, after sevenday_charts_data. The trend
+         * readers further down gather each triple into one Trend, so a caller showing today_visit
+         * no longer has to pick the three fields out itself, but nothing keeps them consistent.
          */
         public String today_visit;
         public String visit_compare_yesterday;
@@ -67,7 +71,8 @@
         public String today_old_customer;
         public String old_customer_compare_yesterday;
         /**
-         * Null until set, so chart code must check both this object and its list before drawing.
+         * Null until set, so chart code must check this object before drawing. Its list may also
+         * be null or empty, which hasPoints reports.
          */
         public SevendayChartsDataBean sevenday_charts_data;
         public String income_compare_yesterday;
@@ -325,21 +330,129 @@
             this.navs = navs;
         }
 
-
-
-
-        /**
-         * max_count and min_count are set independently of list, so nothing here makes them match
+        /**
+         * Today's visit figure with its comparison to yesterday. Like the other trend readers
+         * below, it builds a new Trend from the current field values on each call.
+         */
+        public Trend getVisitTrend() {
+            return new Trend(today_visit, visit_compare_yesterday, visit_compare_yesterday_sign);
+        }
+
+        public Trend getOrderTrend() {
+            return new Trend(today_order_count, order_compare_yesterday, order_compare_yesterday_sign);
+        }
+
+        public Trend getNewCustomerTrend() {
+            return new Trend(today_new_customer, new_customer_compare_yesterday,
+                    new_customer_compare_yesterday_sign);
+        }
+
+        public Trend getOldCustomerTrend() {
+            return new Trend(today_old_customer, old_customer_compare_yesterday,
+                    old_customer_compare_yesterday_sign);
+        }
+
+        /**
+         * Pairs today_income with the income comparison, whose fields are declared apart from
+         * the value.
+         */
+        public Trend getIncomeTrend() {
+            return new Trend(today_income, income_compare_yesterday, income_compare_yesterday_sign);
+        }
+
+        public Trend getMaxPriceTrend() {
+            return new Trend(today_max_price, max_price_compare_yesterday,
+                    max_price_compare_yesterday_sign);
+        }
+
+        public Trend getAvgPriceTrend() {
+            return new Trend(today_avg_price, avg_price_compare_yesterday,
+                    avg_price_compare_yesterday_sign);
+        }
+
+        /**
+         * Parses a figure as a number. Returns fallback for null, non-numeric, NaN or infinite
+         * text rather than throwing NumberFormatException.
+         */
+        public static double parseOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * One day figure read together with its _compare_yesterday and _compare_yesterday_sign
+         * values. The three Strings are taken when the Trend is built, so later changes to the
+         * bean do not reach an existing Trend.
+         */
+        public static class Trend {
+
+            private final String value;
+            private final String compare;
+            private final String sign;
+
+            public Trend(String value, String compare, String sign) {
+                this.value = value;
+                this.compare = compare;
+                this.sign = sign;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public String getCompare() {
+                return compare;
+            }
+
+            public String getSign() {
+                return sign;
+            }
+
+            /**
+             * True only when the stored sign equals the given one. A null sign matches nothing,
+             * so this never throws where calling equals on the sign would.
+             */
+            public boolean hasSign(String expected) {
+                return sign != null && sign.equals(expected);
+            }
+
+            public boolean hasCompare() {
+                return compare != null && compare.length() > 0;
+            }
+
+            public double getValueNumber(double fallback) {
+                return parseOr(value, fallback);
+            }
+
+            public double getCompareNumber(double fallback) {
+                return parseOr(compare, fallback);
+            }
+        }
+
+
+
+
+        /**
+         * max_count and min_count are set independently of list, and nothing here makes them match
          * the counts in list. With counts 3 and 7 in list and max_count set to 5, all three stay
-         * as stored, and a chart scaled by max_count would meet a point above its top.
+         * as stored, and a chart scaled by max_count would meet a point above its top. getScaleTop
+         * and getScaleBottom widen the declared bounds to cover every count that parses, so the
+         * same data gives a top of 7.
          */
         public static class SevendayChartsDataBean {
 
             public String max_count;
             public String min_count;
             /**
-             * Entries keep the order they were given in. Nothing sorts them by date or checks how
-             * many there are.
+             * Entries keep the order they were given in. Nothing sorts them by date; getPointCount
+             * reports how many there are, treating a null list as none.
              */
             public List<ListBean> list;
 
@@ -372,9 +485,108 @@
             }
 
             /**
+             * Number of points in list, or 0 when list is null.
+             */
+            public int getPointCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            public boolean hasPoints() {
+                return getPointCount() > 0;
+            }
+
+            /**
+             * Dates of the points in list order. A null entry gives a null date, so positions stay
+             * aligned with getCountValues.
+             */
+            public List<String> getDates() {
+                List<String> dates = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean point : list) {
+                        dates.add(point == null ? null : point.date);
+                    }
+                }
+                return dates;
+            }
+
+            /**
+             * Counts of the points in list order, with fallback wherever an entry is null or its
+             * count does not parse.
+             */
+            public double[] getCountValues(double fallback) {
+                double[] values = new double[getPointCount()];
+                for (int i = 0; i < values.length; i++) {
+                    ListBean point = list.get(i);
+                    values[i] = point == null ? fallback : point.getCountValue(fallback);
+                }
+                return values;
+            }
+
+            /**
+             * Largest count among the points whose count parses, or fallback when none does.
+             */
+            public double getLargestCount(double fallback) {
+                return extremeCount(true, fallback);
+            }
+
+            /**
+             * Smallest count among the points whose count parses, or fallback when none does.
+             */
+            public double getSmallestCount(double fallback) {
+                return extremeCount(false, fallback);
+            }
+
+            /**
+             * Top of the chart scale: the larger of max_count and the largest count in list, so
+             * no point lies above it even when max_count disagrees. Returns 0 when neither parses.
+             */
+            public double getScaleTop() {
+                return widen(parseOr(max_count, Double.NaN), getLargestCount(Double.NaN), true);
+            }
+
+            /**
+             * Bottom of the chart scale: the smaller of min_count and the smallest count in list.
+             * Returns 0 when neither parses.
+             */
+            public double getScaleBottom() {
+                return widen(parseOr(min_count, Double.NaN), getSmallestCount(Double.NaN), false);
+            }
+
+            private double extremeCount(boolean largest, double fallback) {
+                boolean found = false;
+                double extreme = 0;
+                if (list != null) {
+                    for (ListBean point : list) {
+                        if (point == null) {
+                            continue;
+                        }
+                        double value = parseOr(point.count, Double.NaN);
+                        if (Double.isNaN(value)) {
+                            continue;
+                        }
+                        if (!found || (largest ? value > extreme : value < extreme)) {
+                            extreme = value;
+                            found = true;
+                        }
+                    }
+                }
+                return found ? extreme : fallback;
+            }
+
+            private static double widen(double declared, double actual, boolean top) {
+                if (Double.isNaN(declared)) {
+                    return Double.isNaN(actual) ? 0 : actual;
+                }
+                if (Double.isNaN(actual)) {
+                    return declared;
+                }
+                return top ? Math.max(declared, actual) : Math.min(declared, actual);
+            }
+
+            /**
              * One point of the series, with date and count both as Strings. Sorting them as text
              * compares character by character, so counts "10" and "9" sort with "10" first; parse
-             * them before comparing numbers.
+             * them before comparing numbers, for count through getCountValue.
              */
             public static class ListBean {
 
@@ -395,6 +607,13 @@
 
                 public void setCount(String count) {
                     this.count = count;
+                }
+
+                /**
+                 * count as a number, or fallback when it is null or not numeric.
+                 */
+                public double getCountValue(double fallback) {
+                    return parseOr(count, fallback);
                 }
             }
         }
